Most of the song-menu coverage only ever touches the first one or two rows of the library page. Playing, song info and removal are checked on row 1 or row 2. Trimming the current list is checked on a single row, and the heart is checked on one song. Because the shuffle header takes row 0, a row-to-song mapping that goes wrong for later rows, or a removal that drops the wrong song, would go unnoticed.

Extend the tests so every song row is exercised for these actions. The current list should also be shortened step by step until only the playing song is left, and that song must still be protected from removal.

The tests drive an AudioListPage through songMenu, which taps a row position of normalListView and then picks an item from the dialog that opens. The shuffle header sits at row 0, so song rows are shifted by one. The first test checks that mapping exactly once: songMenu(local, 2, 1) yields getAudioIndex 1 and the path of audioList.get(1). Every other test that uses the menu taps row 1. That covers favourites, song info, removal, the current list and the lyric pages. Nothing ever taps row 3, the last song.

That is a real blind spot for this screen. A header offset that is right for rows 1 and 2 but off at the end of the list would pass every current assertion. So would a menu that always acts on the first song, or a removal that shrinks the list by one but drops the wrong element. The removal test reads the song it removes from audioList.get(0) both times. That proves the count drops and a file disappears, but it never proves which song left the page list.

The current-list test has the same narrowness. After the drag it long-presses row 0, which is refused, and then row 2, which is confirmed. It checks the list once, at two songs. It never shows that the list can be taken all the way down to the playing song. It also never shows that the refusal still holds once the playing song is the only row.

I want one helper that states the header offset once. I will call it songRow. It maps an audioList index to its row position, index + 1, and its comment says the shuffle header takes row 0. The new tests loop over indexes and call songMenu(page, songRow(index), item). This makes the intent readable and puts the offset in a single place. I leave the existing tests' literal row numbers as they are. Their comments already explain those numbers, and rewriting them would only churn checks that pass today.

The first new test plays every row from its menu, walking from the last index down to 0. Walking backwards means the first song played is the one no test has played before. The mapping is checked at the end of the list before the middle. For each index it asserts four things: the service's getSongPath equals that AudioInfo's getData, getAudioIndex equals the index, getTitle equals the info's title, and the service is playing. Take index 2 as an example. Today nothing taps row 3. With the loop, songRow(2) is 3, and the test expects getAudioIndex 2 and the third entry's path. A shift that sent row 3 to index 1 would now fail on the path. The test also asserts the page holds three songs, since startAndScan writes exactly three.

For favourites, the existing test presses the heart twice on one song and expects a count of 1 in playlist 3. The new test plays each row in turn. Before the press, it checks that the song is not yet in playlist 3. It then presses the heart and expects the addto_love_playlist toast. It presses again and expects is_in_love_playlist. Finally it expects countAudiosInPlaylist(3) to equal the number of songs loved so far. After the loop, every collected id must still be in playlist 3. This relies on playlist 3 starting empty, which the existing test already implies by expecting 1 after a single add.

Song info gets a loop too. For each index, item 2 of that row's menu must open a dialog titled Light and a message ending in "URL信息：" followed by that song's path. The title is Light for all three songs, because song() passes the same last value to writeSong. Only the path tells the songs apart, which is exactly what the loop needs. I dismiss each info dialog and idle afterwards. The next row's tap then opens its own song menu, and latestDialog returns the menu rather than a leftover dialog.

For removal, I add a test that works from the other end of the list. It first removes the last row from the list only. The delsongsuccess toast must appear and playlist 2 must count two songs. The page's titles must equal the first two of the original titles, and the removed file must still exist. It then removes the middle row with the physical-delete checkbox ticked. Playlist 2 must count one song, and the page's titles must equal the first original title alone. The middle file must be gone, and the surviving first song's file must still be there. The existing test shows that audioList shrinks as songs are removed, because it reads "next" from index 0 after the first removal. My test instead pins down which entry goes.

The current list needs more care because it is touched through real MotionEvents. The existing test measures and lays out dropList by hand at 480x800 so children have positions. I move those two calls, with their comment, into a small layOut helper that takes a ListView. It takes a ListView rather than the ListViewInterceptor type, just as longPress accepts a ListView and is handed dropList. The drag test then calls layOut(list) where it used to measure and lay out inline, so its behaviour is unchanged. longPress keeps its signature, and other tests that call it get exactly what they get today.

The new current-list test plays row 1, so the playing song is the first entry of the service's list. I assert that as before.get(0) equals getTitle. It then loops from the full size down to 2. Each pass lays the list out again, because the adapter's rows change after a removal and getChildAt would otherwise see stale children. It long-presses the last row and checks that the playing title has not changed. It then confirms with the positive button and expects both serviceTitles and currentItems to equal the matching prefix of the original list. With three songs, the passes leave [before0, before1] and then [before0]. After the loop the list is laid out once more and row 0 is long-pressed. The refusal toast must appear, the service list must still be just the playing song, and playback must continue.

I considered generalising the drag into a helper that moves any row to any other. Its upward case would need a drop point whose rule the current comments only describe for a downward drop. Guessing that rule would make a brittle test, so the drag stays as it is. I also leave the cutter test alone. Its row and index relationship is specific enough that widening it without a clearer contract would be guesswork.

Nothing in the existing tests is loosened. Every current assertion stays, and the only change to existing code besides the class comment is the move of measure and layout into layOut. The class comment gets a mention of every row and of shortening the current list down to the playing song, and the songRow comment points at songMenu. All new calls are ones the file already makes: songMenu, serviceTitles, titles, longPress, latestDialog, db.isAudioInPlaylist and countAudiosInPlaylist, and the playService getters. The only other calls are the new songRow and layOut helpers, AlertDialog.dismiss and List.of, and the last two come from libraries already in use.

@@ -78,8 +78,9 @@
 
 /**
  * Playing songs of the local library from MainView with the app's services bound: play all and
- * one song, the current list (drag to reorder, remove), favourites, song info and delete, the
- * menus' share, ringtone and lyric search, the cutter button, and songs synced into the sync folder.
+ * every single song row, the current list (drag to reorder, remove down to the playing song),
+ * favourites for each song, song info and delete on any row, the menus' share, ringtone and lyric
+ * search, the cutter button, and songs synced into the sync folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingListsTest {
@@ -198,6 +199,14 @@
 		idle();
 	}
 
+	/**
+	 * The row position of audioList index on an AudioListPage: one past the index, because the
+	 * shuffle header takes row 0. Pass the result to songMenu.
+	 */
+	private static int songRow(int index) {
+		return index + 1;
+	}
+
 	private List<String> serviceTitles() throws Exception {
 		// The service's current list comes as the parcelable array extra "audios" on the Intent
 		// that getAudiosIntent returns.
@@ -233,6 +242,22 @@
 	}
 
 	@Test
+	public void everySongRowOfTheMenuPlaysItsOwnSong() throws Exception {
+		AudioListPage local = localList();
+		assertEquals(3, local.audioList.size());
+		// Each row is played from its menu in turn, last to first, so a header offset that is off
+		// by one in either direction shows up as the wrong path or index.
+		for (int index = local.audioList.size() - 1; index >= 0; index--) {
+			AudioInfo info = (AudioInfo) local.audioList.get(index);
+			songMenu(local, songRow(index), 1);
+			assertEquals(info.getData(), playService.getSongPath());
+			assertEquals(index, playService.getAudioIndex());
+			assertEquals(info.getTitle(), playService.getTitle());
+			assertTrue(playService.isMediaPlaying());
+		}
+	}
+
+	@Test
 	public void currentListIsReorderedByDragAndShortenedByLongPress() throws Exception {
 		AudioListPage local = localList();
 		// Playing the first song fills the current list that the drag works on.
@@ -243,11 +268,7 @@
 
 		// drag the second row by its grabber onto the third row
 		ListViewInterceptor list = current.dropList;
-		// There is no window, so the list is measured and laid out by hand at 480x800 to give its
-		// children positions that can be touched.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		View row = list.getChildAt(1);
 		View grabber = row.findViewById(R.id.diy_btn);
 		int x = (grabber.getLeft() + grabber.getRight()) / 2;
@@ -278,6 +299,39 @@
 		assertEquals(moved.subList(0, 2), titles(current.currentItems));
 	}
 
+	@Test
+	public void currentListIsShortenedRowByRowDownToThePlayingSong() throws Exception {
+		AudioListPage local = localList();
+		// Playing the first row makes the playing song the first entry of the current list.
+		songMenu(local, songRow(0), 1);
+		CurrentPlaylistView current = mainView.currentListViewer;
+		ListViewInterceptor list = current.dropList;
+		List<String> before = serviceTitles();
+		String playing = playService.getTitle();
+		assertEquals(before.get(0), playing);
+		assertEquals(before, titles(current.currentItems));
+
+		// The last row is removed each time; the list is laid out again first so the long press
+		// finds the rows the adapter shows after the previous removal.
+		for (int size = before.size(); size > 1; size--) {
+			layOut(list);
+			longPress(list, size - 1);
+			assertEquals(playing, playService.getTitle());
+			latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(before.subList(0, size - 1), serviceTitles());
+			assertEquals(before.subList(0, size - 1), titles(current.currentItems));
+		}
+
+		// Only the playing song is left, and it still cannot be removed.
+		layOut(list);
+		longPress(list, 0);
+		assertEquals("不能移除正在播放的歌曲哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(playing), serviceTitles());
+		assertEquals(List.of(playing), titles(current.currentItems));
+		assertTrue(playService.isMediaPlaying());
+	}
+
 	static void longPress(ListView list, int row) {
 		// getChildAt counts only from the first visible row, so the list position is converted
 		// before lookup.
@@ -299,6 +353,16 @@
 		event.recycle();
 	}
 
+	/**
+	 * There is no window, so the list is measured and laid out by hand at 480x800 to give its
+	 * children positions that can be touched.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
 	@Test
 	public void theHeartAddsThePlayingSongToFavouritesOnce() throws Exception {
 		songMenu(localList(), 1, 1);
@@ -315,6 +379,28 @@
 	}
 
 	@Test
+	public void theHeartAddsEachPlayedSongToFavouritesOnce() throws Exception {
+		AudioListPage local = localList();
+		List<Integer> loved = new ArrayList<Integer>();
+		for (int index = 0; index < local.audioList.size(); index++) {
+			songMenu(local, songRow(index), 1);
+			int id = playService.getSongId();
+			assertFalse(db.isAudioInPlaylist(id, 3));
+			mainView.findViewById(R.id.love).performClick();
+			assertEquals(mainView.getString(R.string.addto_love_playlist), ShadowToast.getTextOfLatestToast());
+			// A second press on the same song adds nothing.
+			mainView.findViewById(R.id.love).performClick();
+			assertEquals(mainView.getString(R.string.is_in_love_playlist), ShadowToast.getTextOfLatestToast());
+			loved.add(id);
+			assertEquals(loved.size(), db.countAudiosInPlaylist(3));
+		}
+		// Every song loved along the way is still in playlist 3.
+		for (int id : loved) {
+			assertTrue(db.isAudioInPlaylist(id, 3));
+		}
+	}
+
+	@Test
 	public void songInfoThenRemoveFromListAndDeleteFromDisk() throws Exception {
 		AudioListPage local = localList();
 		AudioInfo first = (AudioInfo) local.audioList.get(0);
@@ -343,6 +429,49 @@
 		assertFalse(new File(next.getData()).exists());
 		// The page's own list shrinks along with the database.
 		assertEquals(1, local.audioList.size());
+	}
+
+	@Test
+	public void songInfoOfEveryRowShowsThatSongsPath() throws Exception {
+		AudioListPage local = localList();
+		for (int index = 0; index < local.audioList.size(); index++) {
+			AudioInfo info = (AudioInfo) local.audioList.get(index);
+			songMenu(local, songRow(index), 2);
+			AlertDialog dialog = latestDialog();
+			// All three songs share the title Light, so only the path tells them apart.
+			assertEquals("Light", shadowOf(dialog).getTitle().toString());
+			assertTrue(shadowOf(dialog).getMessage().toString().endsWith("URL信息：" + info.getData()));
+			// Closed so the next row's tap opens its own song menu as the latest dialog.
+			dialog.dismiss();
+			idle();
+		}
+	}
+
+	@Test
+	public void removingLaterRowsDropsExactlyThoseSongs() throws Exception {
+		AudioListPage local = localList();
+		List<String> before = titles(local.audioList);
+
+		// the last row, removed from the list only: its file stays
+		AudioInfo last = (AudioInfo) local.audioList.get(2);
+		songMenu(local, songRow(2), 3);
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(mainView.getString(R.string.delsongsuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, db.countAudiosInPlaylist(2));
+		assertEquals(before.subList(0, 2), titles(local.audioList));
+		assertTrue(new File(last.getData()).exists());
+
+		// the middle row, removed and deleted from the disk; the first song and its file remain
+		AudioInfo middle = (AudioInfo) local.audioList.get(1);
+		songMenu(local, songRow(1), 3);
+		((CheckBox) latestDialog().findViewById(R.id.checkbox_isphyDele)).setChecked(true);
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, db.countAudiosInPlaylist(2));
+		assertEquals(before.subList(0, 1), titles(local.audioList));
+		assertFalse(new File(middle.getData()).exists());
+		assertTrue(new File(((AudioInfo) local.audioList.get(0)).getData()).exists());
 	}
 
 	/** The menu key, then the row reading labels[0] and, after 更多, the submenu row reading labels[1]. */
